The removal screen only ever acts on one entry. When several places or users are ticked in the cleanup log, only the first submitted "id" value is removed from the log and the rest remain. In the same way, removing terminated places handles only the first "placeid" value. Every selected entry should be handled in a single request, in the order submitted. Empty values and values sent twice should be ignored. A request carrying one value must behave exactly as it does now, including the single retry after a failed log removal.

Today `removeRecords` reads the selection with `req.getParameter("id")`. An empty string is turned into null. Then, depending on `type`, it calls `placesdb.removePlacesFromLog(id, placeRepositoryInfo)` or `dirdb.removeUsersFromLog(id)`. If that call reports failure, it sleeps 100 ms and tries once more. For `CLEANUP_PLACE` it reads `req.getParameter("placeid")` and hands that to `removeSinglePlace`, which writes a removal record and then removes the place.

The method's own comment calls this deleting "selected places or users", but `getParameter` returns only the first value of a parameter that was submitted more than once. A list of check boxes in the admin views will normally post the same name once per ticked row. Take a post with id=P1 and id=P2. Today the only call is `removePlacesFromLog("P1", ...)`, and P2 quietly stays in the log. The user has to come back and remove the entries one at a time. The same limit holds for `placeid` in the single-place removal.

What I want is for `removeRecords` to work on every submitted value. There is no point in doing this in only one branch: the place log, the user log and the terminated-place removal all share the same shape. So the request handling should collect the values once, in one way, for both parameter names.

I am adding a small private helper that takes the request and a parameter name and returns a `Vector` of the values from `req.getParameterValues(name)`. It keeps submission order. It drops null and empty strings and skips a value it has already collected. When the parameter is missing, `getParameterValues` returns null, and the helper then returns an empty vector. That lets every branch loop without a separate null check. Vector and Enumeration are already what this class uses for lists of ids, so the result fits in without a new import.

I considered building one vector of ids and handing it to the database in one call. `removePlaces` already takes a vector. However, `removePlacesFromLog` and `removeUsersFromLog` take a single id string, and I do not want to guess at a list format they might accept. Calling them once per id keeps the contract with the database objects exactly as it is. It also makes the retry apply per entry: if the first removal of P2 fails, only P2 is retried after the pause. For the same reason I keep `removeSinglePlace` as the unit of work for terminated places. Each place still gets its own `fa_removeplaces` record written before it is removed, just as a single removal does today.

The retry logic is currently copied inline in both log branches. With a loop around each branch, inlining it a second time would bury the loops. So I am moving it into two small private methods, one for the places log and one for the users log. Their bodies are the present lines unchanged: the same boolean test, the same `Thread.currentThread().sleep(100)` and the same empty catch. The comment that explains the retry moves with them.

The branch conditions change shape slightly. Today they read `type == RemovalServlet.CLEANUP_PLACES && id != null`. When the id was missing, control fell through to the `CLEANUP_PLACE` test, which could not match for that type, so nothing happened. With the helper, a missing or empty id gives an empty vector, and the loop simply does not run. I can therefore test `type` alone, and a request without ids still does nothing.

Compatibility for a single value is the main thing to keep. By the servlet contract, `getParameter` returns the first element of `getParameterValues`. So with one value "P1", the vector holds exactly "P1" and the calls are identical to today's. With `id=` (empty), today's code nulls it and does nothing. The new helper drops it, and the loop does nothing either. `RemovalServlet` still constructs the service with `cmd`, calls `removeRecords(req, placeRepositoryInfo)` and then `getRedirectURL()`. None of those signatures change, and the redirect logic is untouched.

Some edge cases behave differently from the single-value path, but they are in keeping with the request. A post of id= and id=P2 used to do nothing, because the first value was empty. Now P2 is removed. A post of id=P2 twice still leads to one removal call, just as today, rather than a second call for an entry that is already gone. I do not trim values, because the present code does not either, and the ids come from the database views as stored.

Interrupts need a thought now that several retries can happen in one request. `sleep` clears the interrupt status when it throws. The present catch swallows the exception, so after an interrupt the retry for that one id is skipped and later ids are processed normally, including their own retries. That is the same per-id rule the comment already states, and I keep it rather than inventing a new abort policy.

`removeSinglePlace` still checks for null or empty. With the helper it will never see such a value, but the guard is harmless and stays. The comment in the `CLEANUP_PLACE` branch said that `removeSinglePlace` ignores null or empty values. I am rewording it to say that each selected place is handled on its own, in submitted order. The class comment for type 3 and the method comment of `removeRecords` both talk about a single place, so I am updating them to describe one or more selected places and the skipping of empty and repeated values.

For a second example, take `CLEANUP_PLACE` with placeid=A and placeid=B. Today only A gets a removal record and a `removePlaces` call with a one-element vector. With the change, A and then B each get a record and their own `removePlaces` call, each with a one-element vector, so the stored records have the same shape as before.

The unused `placelog` and `userlog` locals at the top of `removeRecords` stay where they are; they are not part of this work. The cleanup thread path, `cleanupPlaces` and `cleanupUsers`, does not read the request at all and is unaffected.

A test should pin down several cases using a request stub that returns arrays from `getParameterValues`. Two ids produce two log removals in order. A single id produces exactly one call with that id. An empty value followed by a real one produces only the real one. A repeated id produces one call. For type 3, two place ids produce two removal records and two removals. Finally, a failed first removal of the second id triggers exactly one retry for that id and none for the first.

@@ -13,7 +13,7 @@
  * <li/> 0: places cleanup
  * <li/> 1: users cleanup
  * <li/> 2: places and users cleanup
- * <li/> 3: removal of a single terminated place
+ * <li/> 3: removal of one or more selected terminated places
  */
 
 class CleanupService
@@ -82,7 +82,10 @@
     
     /** 
      * Method to delete selected places or users from the cleanup log,
-     * or to remove a single terminated place.
+     * or to remove selected terminated places.
+     * Every submitted "id" value is removed from the log on its own, and every submitted
+     * "placeid" value is removed as a terminated place, in the order submitted. Empty and
+     * repeated values are skipped.
      * A failed log removal is retried once after a short pause.
      */
 	void removeRecords(HttpServletRequest req, PortalUserCredentials placeRepositoryInfo)
@@ -90,55 +93,60 @@
         Vector placelog = null;
         Vector userlog = null;
         
-        // An empty id is treated the same as a missing one, so no log removal is attempted.
-        String id = req.getParameter("id");
-        if (id != null && id.length() == 0)
-        { id = null; }
-        
-        if (type == RemovalServlet.CLEANUP_PLACES && id != null)
-        {
-            // If the first removal reports failure, it is tried once more after 100 ms. A second
-            // failure is left as is, and an interrupt skips the retry.
-            if (placesdb.removePlacesFromLog(id, placeRepositoryInfo))
-            {
-            }
-            else
-            {
-                try
+        // Every submitted id is used, so several entries selected at once are all removed.
+        // Empty ids are treated the same as missing ones, so no log removal is attempted
+        // for them, and an id submitted twice is removed only once.
+        Vector ids = getSelectedValues(req, "id");
+        
+        if (type == RemovalServlet.CLEANUP_PLACES)
+        {
+            Enumeration e = ids.elements();
+            while (e.hasMoreElements())
+            {
+                removePlaceFromLog((String)e.nextElement(), placeRepositoryInfo);
+            }
+        }
+        else if (type == RemovalServlet.CLEANUP_USERS)
+        {
+            Enumeration e = ids.elements();
+            while (e.hasMoreElements())
+            {
+                removeUserFromLog((String)e.nextElement());
+            }
+        }
+        else if (type == RemovalServlet.CLEANUP_PLACE)
+        {
+            // This reads the "placeid" parameter, not "id". Each selected place gets its own
+            // removal record and is removed on its own, in the order submitted.
+            Vector placeids = getSelectedValues(req, "placeid");
+            Enumeration e = placeids.elements();
+            while (e.hasMoreElements())
+            {
+                removeSinglePlace((String)e.nextElement(), placeRepositoryInfo);
+            }
+        }
+        
+    }
+    
+    // Collects the values of a request parameter that may be submitted several times,
+    // for example by a list of check boxes. Empty values and repeats are left out, and
+    // the order of submission is kept. A missing parameter gives an empty Vector.
+    private Vector getSelectedValues(HttpServletRequest req, String name)
+    {
+        Vector selected = new Vector();
+        String [] values = req.getParameterValues(name);
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                String value = values[i];
+                if (value != null && value.length() > 0 && !selected.contains(value))
                 {
-                    Thread.currentThread().sleep(100);
-                    placesdb.removePlacesFromLog(id, placeRepositoryInfo);
+                    selected.addElement(value);
                 }
-                catch (InterruptedException ie)
-                {
-                }
-            }
-        }
-        else if (type == RemovalServlet.CLEANUP_USERS && id != null)
-        {
-            if (dirdb.removeUsersFromLog(id))
-            {
-            }
-            else
-            {
-                try
-                {
-                    Thread.currentThread().sleep(100);
-                    dirdb.removeUsersFromLog(id);
-                }
-                catch (InterruptedException ie)
-                {
-                }
-            }
-        }
-        else if (type == RemovalServlet.CLEANUP_PLACE)
-        {
-            // This reads the "placeid" parameter, not "id". removeSinglePlace ignores a null or
-            // empty value.
-            String placeid = req.getParameter("placeid"); 
-            removeSinglePlace(placeid, placeRepositoryInfo);
-        }
-        
+            }
+        }
+        return selected;
     }
     
     private void removeSinglePlace(String placeid, PortalUserCredentials placeRepositoryInfo)
@@ -155,6 +163,46 @@
             Vector placeids = new Vector();
             placeids.addElement(placeid);
             placesdb.removePlaces(placeids, placeRepositoryInfo);
+        }
+    }
+    
+    // Removes one place from the cleanup log. If the first removal reports failure, it is
+    // tried once more after 100 ms. A second failure is left as is, and an interrupt skips
+    // the retry for this id only.
+    private void removePlaceFromLog(String id, PortalUserCredentials placeRepositoryInfo)
+    {
+        if (placesdb.removePlacesFromLog(id, placeRepositoryInfo))
+        {
+        }
+        else
+        {
+            try
+            {
+                Thread.currentThread().sleep(100);
+                placesdb.removePlacesFromLog(id, placeRepositoryInfo);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
+    }
+    
+    // Removes one user from the cleanup log, with the same single retry as for places.
+    private void removeUserFromLog(String id)
+    {
+        if (dirdb.removeUsersFromLog(id))
+        {
+        }
+        else
+        {
+            try
+            {
+                Thread.currentThread().sleep(100);
+                dirdb.removeUsersFromLog(id);
+            }
+            catch (InterruptedException ie)
+            {
+            }
         }
     }
 
